The credit and debit test checks one refused reverse (3000 against 2500.00) and one accepted reverse (500) that sits well inside the balance. Nothing checks the edge. A reverse of exactly the user's whole balance should be accepted. One rupee more should be refused. Once the wallet is empty, any further reverse should be refused. The test also never confirms the starting balances that its expected figures depend on. Add coverage for the reverse limit, and pin down the starting balances, so an off-by-one in the limit check or a change in the seeded wallets shows up at once.

The existing test, creditThenReverseWithinTheUsersBalance, opens the form through creditAndDebit. It waits for the payment mode spinner to hold more than one entry, then submits three times on one screen. The first is a credit of 1000. The second, with Debit checked, is a reverse of 3000 that comes back as "has only ₹2500.00 in the main wallet". The third is an accepted reverse of 500. Each step asserts the reply text and both wallet balances through backend.balance.

The refusal case is far from the edge: 3000 against 2500.00 is 500 over. The accepted reverse of 500 is 2000 under. A backend that compared with the wrong operator would pass every one of those assertions. Refusing a reverse equal to the balance, or accepting one slightly above it, changes neither outcome. The test also says nothing about reversing from a wallet that ends up empty. That is the natural state after a full reverse, and the reply there should still use the same "has only" format with 0.00.

The starting balances are only implied. The comment says crediting 1000 leaves the dealer at 24000.00 and the vendor at 2500.00, so the seed must be 25000.00 and 1500.00. No assertion checks that. If the seed changed, the first failure would be on the post-credit balance and would read as a credit bug. Asserting both balances before the first submit makes the starting point explicit, and it costs two lines.

I want a second test method rather than more steps in the existing one. The existing test is already a chain in which each balance builds on the last. Pushing boundary steps onto its end would tie them to the 2000.00 left after the earlier steps. A separate test reads the seeded 1500.00 directly, and the boundary values follow from that one figure: 1501 over it, 1500 exactly, 1 after it. WalletTest probably gives each test a freshly seeded backend, since the existing test already treats 25000.00 and 1500.00 as the start. Still, the new test asserts the starting balances itself, so it fails loudly rather than misleadingly if that assumption is wrong.

Both tests need the same wait for the payment modes before submit can select Cash. Today that wait is an inline Spinner lookup plus an idleUntil call inside the existing test. Copying it into the new test would duplicate the condition and its comment. I'll move it into a small static helper next to creditAndDebit and submit. The helper takes the screen, waits until the adapter is non-null with more than one entry, and returns the screen so it can wrap creditAndDebit directly. The condition and the "the payment modes" description stay exactly as they are. The existing test keeps its username assertion before the wait, because that check belongs between reaching the screen and using it.

For the over-by-one case I use "1501", not "1500.01". The amount fields are filled with setText, and the existing submissions only ever use whole numbers. A decimal might be filtered by the field's input type before it reaches the server, and then the test would no longer probe the limit. One rupee over is still the smallest step the existing submissions show to work. The expected refusal uses the format the existing test already pins: VENDOR + " has only \u20B91500.00 in the main wallet". The balances must stay at 25000.00 and 1500.00.

Next comes the exact-balance reverse. With Debit still checked, submitting "1500" should reply "\u20B91500.00 reversed from " + VENDOR. That is the same shape as the existing "\u20B9500.00 reversed from " reply. The money moves back to the dealer, so the dealer goes from 25000.00 to 26500.00 and the vendor from 1500.00 to 0.00. Here the two comparison operators part ways. Under a check of amount less than or equal to balance, 1500 against 1500.00 passes. Under a strict less-than it would be refused with "has only ₹1500.00". The new assertion tells the two apart where the 500 reverse cannot.

The last step submits "1" against the emptied wallet. The reply should be VENDOR + " has only \u20B90.00 in the main wallet", and the balances should stay at 26500.00 and 0.00. This pins how an empty wallet is formatted in the refusal message. It also shows that a zero balance is not treated as "no limit" or skipped by some shortcut path.

Submit already calls ShadowDialog.reset before each click. Each of the three submissions in the new test therefore reads only its own dialog, as in the existing test, and nothing else in submit needs to change. The RadioButton cast for R.id.debit is copied from the existing test, and the Debit choice is set once before the first reverse, matching how the existing test leaves it checked across its two reverses.

Comments need care. The file's header comment describes the three submissions on one screen and says creditAndDebit and submit are the helpers. It has to mention the second test and the payment-mode helper, or it becomes incomplete. The class Javadoc says a reverse beyond the balance is refused. It should also state that the whole balance may be reversed and an empty wallet refuses further reverses. The inline comment about the payment modes moves with the condition into the helper. The credit comment in the existing test gains the starting figures it now asserts.

The outcomes, side by side for the seeded vendor balance of 1500.00, are these. Today nothing submits 1501, 1500 or 1 at all, so a backend using strict less-than passes the whole suite. Under the new test, 1501 must be refused with 1500.00 in the message, and 1500 must be reversed, leaving the dealer at 26500.00 and the vendor at 0.00. Then 1 must be refused with 0.00 in the message. The existing test's figures of 24000.00, 2500.00, 24500.00 and 2000.00 stay exactly as they are, now preceded by the 25000.00 and 1500.00 start.

@@ -2,8 +2,10 @@
  * Walks a dealer from the home screen's history tile through the reports grid, the user summary
  * and the downline list to one user's credit and debit form. There it submits a credit, a refused
  * reverse and an accepted reverse, and checks each reply against both wallets in the backend.
- * creditAndDebit reaches the screen, and submit fills and posts the form. The three submissions
- * run in order on one screen, and each balance assertion builds on the one before it.
+ * creditAndDebit reaches the screen, paymentModesLoaded waits for the server's payment modes, and
+ * submit fills and posts the form. The three submissions run in order on one screen, and each
+ * balance assertion builds on the one before it. A second test starts from the seeded balances and
+ * reverses at the edge of the user's wallet: one rupee over, exactly all of it, then one more.
  */
 package com.beldero.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * The dealer credits balance to a downline user reached from the reports' user summary and
- * list, then reverses it; a reverse beyond the user's balance is refused and moves nothing.
+ * list, then reverses it; a reverse beyond the user's balance is refused and moves nothing, the
+ * whole balance may be reversed, and an emptied wallet refuses any further reverse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditAndDebitTest extends WalletTest {
@@ -72,17 +75,25 @@
         return message(alert());
     }
 
+    /** Waits until the server's payment modes fill the spinner; returns the same screen. */
+    static CreditAndDebitActivity paymentModesLoaded(CreditAndDebitActivity screen) {
+        Spinner modes = screen.findViewById(R.id.select_paymentmode);
+        // The payment modes fill in asynchronously; more than one entry means the server's list
+        // has arrived, so submit can select Cash.
+        TestSupport.idleUntil("the payment modes", () -> modes.getAdapter() != null && modes.getAdapter().getCount() > 1);
+        return screen;
+    }
+
     @Test
     public void creditThenReverseWithinTheUsersBalance() {
         CreditAndDebitActivity screen = creditAndDebit(TestSupport.home(DEALER), VENDOR);
         assertEquals(VENDOR, ((EditText) screen.findViewById(R.id.input_username)).getText().toString());
-        Spinner modes = screen.findViewById(R.id.select_paymentmode);
-        // The payment modes fill in asynchronously; more than one entry means the server's list
-        // has arrived, so submit can select Cash.
-        TestSupport.idleUntil("the payment modes", () -> modes.getAdapter() != null && modes.getAdapter().getCount() > 1);
+        paymentModesLoaded(screen);
+        assertEquals("25000.00", backend.balance(DEALER));
+        assertEquals("1500.00", backend.balance(VENDOR));
 
-        // Crediting 1000 moves it from the dealer to the vendor: the dealer ends at 24000.00 and
-        // the vendor at 2500.00.
+        // Crediting 1000 moves it from the dealer to the vendor: the dealer goes from 25000.00 to
+        // 24000.00 and the vendor from 1500.00 to 2500.00.
         assertEquals("\u20B91000.00 credited to " + VENDOR, submit(screen, VENDOR, "1000", "Cash at the counter"));
         assertEquals("24000.00", backend.balance(DEALER));
         assertEquals("2500.00", backend.balance(VENDOR));
@@ -100,4 +111,28 @@
         assertEquals("24500.00", backend.balance(DEALER));
         assertEquals("2000.00", backend.balance(VENDOR));
     }
+
+    @Test
+    public void reverseUpToExactlyTheUsersBalance() {
+        CreditAndDebitActivity screen = paymentModesLoaded(creditAndDebit(TestSupport.home(DEALER), VENDOR));
+        assertEquals("25000.00", backend.balance(DEALER));
+        assertEquals("1500.00", backend.balance(VENDOR));
+        ((RadioButton) screen.findViewById(R.id.debit)).setChecked(true);
+
+        // One rupee past the vendor's 1500.00 is refused, and both balances stay as they were.
+        assertEquals(VENDOR + " has only \u20B91500.00 in the main wallet", submit(screen, VENDOR, "1501", "Reverse"));
+        assertEquals("25000.00", backend.balance(DEALER));
+        assertEquals("1500.00", backend.balance(VENDOR));
+
+        // Reversing exactly the whole balance is allowed: the vendor goes from 1500.00 to 0.00 and
+        // the dealer from 25000.00 to 26500.00.
+        assertEquals("\u20B91500.00 reversed from " + VENDOR, submit(screen, VENDOR, "1500", "Reverse"));
+        assertEquals("26500.00", backend.balance(DEALER));
+        assertEquals("0.00", backend.balance(VENDOR));
+
+        // With the wallet empty, even a reverse of 1 is refused and nothing moves.
+        assertEquals(VENDOR + " has only \u20B90.00 in the main wallet", submit(screen, VENDOR, "1", "Reverse"));
+        assertEquals("26500.00", backend.balance(DEALER));
+        assertEquals("0.00", backend.balance(VENDOR));
+    }
 }
